When a run queues many problems, outputError prints every one of them with its snippet, so the first real errors scroll away under dozens of follow-on errors or warnings. There is no way to cap the output. I want to be able to limit, separately, how many errors and how many warnings one output call prints. Anything beyond a limit should not be printed but mentioned in one closing line with the number left out. Limits must not change counting, fatality detection or the return value. By default everything is printed exactly as today.

Today outputError(PrintStream) walks the whole queue from index 0 to currentNotification. For each entry it bumps a running count, calls dump (which prints the "count : name :" header, the message and the faulty piece of code), and ORs isFatal into the result. Then it resets currentNotification to -1. Nothing filters what gets printed. The queue grows without bound in addErrorOnSource, which grows the arrays by 100 when full, so a single build can easily print hundreds of three-line blocks.

This is a real problem because one root cause tends to produce many notifications. When a symbol is missing, every later reference to it is reported too. The user mostly needs the first few. Warnings are the other flood: a package with many deprecated options can bury the one error that actually stops the build. Compilers solve this with separate limits for errors and warnings, and that split fits here too because every ProductError already answers isWarning, and addErrorOnSource already uses that to split warningCounter from errorCounter.

So I want two limits, one for errors and one for warnings, each with -1 meaning "no limit". I store them in two private int fields next to the other state and set both to -1 in the constructor. Every existing caller then sees exactly the current output unless it opts in. Product calls outputError() to System.out, and ErrorTaskContainer hands in its own PrintStream. Neither sets a limit, so neither changes.

For naming I follow the accessor style the class already uses for errorSource: a one-argument method sets the value and the no-argument form of the same name reads it back. So maxPrintedErrors(int) and maxPrintedErrors(), and the same pair for warnings. The fields get different names (printedErrorLimit, printedWarningLimit) so that a field and a method never share a name. Values below -1 make no sense, so a small shared check throws IllegalArgumentException for them. A limit of 0 is allowed and means "print none of this kind, only mention them". That is useful for silencing warnings while keeping the count visible.

I enforce the limits at print time, not at add time. The other place the code suggests is addErrorOnSource: simply refuse to store entries past the limit. That would be wrong in several ways. hasError scans the stored entries for isFatal, and ProductTask relies on it. outputError's return value is also the OR of isFatal over stored entries, and Product uses it to decide whether the run failed. Dropping entries at add time could hide a fatal entry and turn a failing build into a passing one. It would also couple the counters to the limits, and ProductFrameworkTest checks warningCounter and errorCounter exactly. Filtering only inside outputError leaves the queue, the counters and hasError untouched.

Inside the loop I move the fatality check to the top, so it runs for every entry whether or not it is printed. Then I branch on isWarning. Each branch checks its own printed count against its own limit through a tiny withinLimit helper: true when the limit is -1 or the count is still below it. An entry that fits increments its kind's printed count and falls through to the dump. An entry that does not fit increments its kind's omitted count and continues to the next entry. Moving the OR of isFatal ahead of the dump changes nothing observable, because dump does not touch the fatality flag. The loop now reads elem.isFatal() instead of allKindOfNotifications[n].isFatal(), which is the same object.

The running count passed to dump increments only for printed entries. The numbers the reader sees therefore stay consecutive from 1, which is what the javadoc promises ("numbered from 1"). The alternative, keeping the queue index, would leave gaps like 1, 2, 5 that look like a printing fault and mean nothing to the user. I update the javadoc to say the numbering covers printed entries and that entries past a limit are only counted in the closing line.

The closing line is built by a small static helper and printed only when something was omitted. It names errors and warnings separately, with singular or plural as needed, and joins them with "and" when both are present. It is wrapped in parentheses, like the "(in file)" and "(line N of file)" headers faultyPieceOfCode already produces. When nothing is omitted, no extra line is printed, so default output is identical byte for byte.

A worked example. Take the queue that ProductFrameworkTest builds: an error for the missing symbol, a warning for the deprecated feature, an error for the missing option and a system error without a file. That is three errors and one warning. With the defaults, both limits are -1 and every entry is within its limit. The output is entries numbered 1 to 4 and no closing line, the same as now, and the return value is true because there is a fatal entry. With maxPrintedErrors(2), the first two errors, entries 1 and 3 of the queue, are printed and numbered 1 and 3. The warning, which sits between them in the queue, is printed as number 2 and the second error becomes number 3. The fourth entry is the third error, over the limit, so it is skipped. Then "(1 more error not shown)" follows. If that skipped entry is fatal, outputError still returns true.

A second example. With maxPrintedWarnings(0) and maxPrintedErrors(1) on the same queue, only the first error is printed, as number 1. Then comes "(2 more errors and 1 more warning not shown)". The queue is still cleared afterwards, and warningCounter stays 1 and errorCounter stays 3, because neither is touched in outputError.

Edge cases. An empty queue still returns false at once, before any limit is looked at. A limit larger than the number of entries of that kind behaves like -1. The limits apply per call: the printed and omitted counts are locals in outputError, and the queue is emptied at the end, so a later call starts fresh and the settings themselves persist. That matches how the error source set by errorSource stays in force until changed. outputError() with no arguments delegates to the PrintStream form, so it honours the limits too. dump itself stays unfiltered, because it is a direct "print this one entry" call and callers using it expect the entry to appear.

I also add a sentence to the class javadoc so that someone reading the description of the parallel arrays learns that printing can be capped and that the arrays themselves keep everything. The existing comment about counters not being reset by outputError stays true, so it stays as is.

Tests should pin down several things. Default output is unchanged, with no closing line. Numbering stays consecutive when entries in the middle are skipped. Errors and warnings are limited independently. The closing line's wording covers one error, several errors, and the combined errors-and-warnings form. outputError still returns true when the only fatal entry is past the limit. hasError, warningCounter and errorCounter are unaffected by the limits. Finally, a limit of -2 throws IllegalArgumentException while 0 is accepted.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps notifications in three parallel arrays, all indexed by currentNotification; -1 means the
- * list is empty.
+ * list is empty. How many errors and how many warnings outputError prints can be capped
+ * separately; the arrays still keep every entry, and entries past a cap are only summed up in a
+ * closing line.
  */
 public class ErrorReporter implements ErrorHandler {
 
@@ -21,6 +23,9 @@
 	public int errorCounter;
 	private char[] errorSourceChars;
 	private String errorSourceFile;
+	// Upper bounds on how many errors and warnings one outputError call prints; -1 means no limit.
+	private int printedErrorLimit;
+	private int printedWarningLimit;
 
 	public ErrorReporter() {
 		allKindOfNotifications = new ProductError[10];
@@ -30,6 +35,8 @@
 		lineCache = new IdentityHashtable();
 		warningCounter = 0;
 		errorCounter = 0;
+		printedErrorLimit = -1;
+		printedWarningLimit = -1;
 	}
 
 	public void addErrorOnFile(String filename, ProductError error) {
@@ -226,8 +233,10 @@
 	}
 
 	/**
-	 * Prints every entry numbered from 1, then empties the list. Returns true if any entry was
-	 * fatal, and false when nothing was queued.
+	 * Prints the entries numbered from 1, then empties the list. Errors and warnings past their
+	 * print limits are skipped, the numbering stays consecutive over the printed ones, and a
+	 * closing line tells how many were left out. Returns true if any entry was fatal, printed or
+	 * not, and false when nothing was queued.
 	 */
 	public boolean outputError(PrintStream stream) {
 		if (currentNotification == -1) {
@@ -235,14 +244,61 @@
 		}
 		boolean hasFatal = false;
 		int count = 0;
+		int printedErrors = 0;
+		int printedWarnings = 0;
+		int omittedErrors = 0;
+		int omittedWarnings = 0;
 		for(int n = 0; n <= currentNotification; n++) {
 			ProductError elem = allKindOfNotifications[n];
+			// Fatality is taken from every entry, including those that are not printed.
+			hasFatal |= elem.isFatal();
+			if(elem.isWarning()) {
+				if(withinLimit(printedWarnings, printedWarningLimit)) {
+					printedWarnings++;
+				}
+				else {
+					omittedWarnings++;
+					continue;
+				}
+			}
+			else {
+				if(withinLimit(printedErrors, printedErrorLimit)) {
+					printedErrors++;
+				}
+				else {
+					omittedErrors++;
+					continue;
+				}
+			}
 			count++;
 			dump(stream, elem , count, sources[n], filenames[n]);
-			hasFatal |= allKindOfNotifications[n].isFatal();
+		}
+		if(omittedErrors+omittedWarnings > 0) {
+			stream.println(omittedSummary(omittedErrors, omittedWarnings));
 		}
 		currentNotification = -1;
 		return hasFatal;
+	}
+
+	private static boolean withinLimit(int printed, int limit) {
+		return limit == -1 || printed < limit;
+	}
+
+	/**
+	 * Builds the closing line, e.g. "(2 more errors and 1 more warning not shown)".
+	 */
+	private static String omittedSummary(int omittedErrors, int omittedWarnings) {
+		StringBuffer buffer = new StringBuffer("(");
+		if(omittedErrors > 0) {
+			buffer.append(omittedErrors).append(omittedErrors == 1 ? " more error" : " more errors");
+		}
+		if(omittedWarnings > 0) {
+			if(omittedErrors > 0)
+				buffer.append(" and ");
+			buffer.append(omittedWarnings).append(omittedWarnings == 1 ? " more warning" : " more warnings");
+		}
+		buffer.append(" not shown)");
+		return buffer.toString();
 	}
 
 	@Override
@@ -295,6 +351,37 @@
 		return errorSourceChars;
 	}
 
+	/**
+	 * Limits how many errors one outputError call prints; -1, the default, prints all of them.
+	 * Errors past the limit are still queued, counted, seen by hasError and taken into account
+	 * for the result of outputError; only their text is left out.
+	 */
+	public void maxPrintedErrors(int max) {
+		this.printedErrorLimit = checkLimit(max);
+	}
+
+	public int maxPrintedErrors() {
+		return printedErrorLimit;
+	}
+
+	/**
+	 * Same as maxPrintedErrors(int), for warnings. A limit of 0 hides all warnings but still
+	 * reports how many there were.
+	 */
+	public void maxPrintedWarnings(int max) {
+		this.printedWarningLimit = checkLimit(max);
+	}
+
+	public int maxPrintedWarnings() {
+		return printedWarningLimit;
+	}
+
+	private static int checkLimit(int max) {
+		if (max < -1)
+			throw new IllegalArgumentException("print limit must be -1 or at least 0: "+max);
+		return max;
+	}
+
 	public int oneBasedLine(char[] sourceContents, int startPosition) {
 		int[] lines = lineTerminators(sourceContents);
 		return searchLines(startPosition, lines) + 1;
